Choosing the member list's state view relies on independent checks whose order matters, so a state that is both empty and loading requests the empty view and then the loading view. Make the priority explicit, requesting at most one view per state, with the same final view.

For every value collected from `uiState`, three separate `if` statements decide which state view `stateLayout` shows. The first two are not exclusive: when `isEmpty` and `isLoading` are both true, `showEmpty()` runs and `showLoading()` immediately replaces it. The result is right only because the loading check comes second, and a comment has to explain that. The third check has to repeat the negation of the other two before it can look at `isAnimationEnd`. Swapping the first two statements would silently change which view wins.

A subjectless `when` suits this, because it takes the first matching branch and stops. I put `isLoading` first, since loading is what wins today, then `isEmpty`, then `isAnimationEnd`. The content branch no longer needs the two negations, because reaching it already implies that both flags are false. An `else if` chain would behave the same, but the `when` puts the three outcomes next to each other. I leave the load-more handling that follows as its own `if`, because the footer is a separate decision from the state view and must still be evaluated for every state.

Take `isEmpty = true`, `isLoading = true`: the present lines call `showEmpty()` and then `showLoading()`, while the `when` calls only `showLoading()`. The last view requested is the same, and only the superseded call disappears. Take `isEmpty = false`, `isLoading = false`, `isAnimationEnd = false`: neither form calls anything, so the current view stays. That is why the `when` has no `else` branch; one that called `showContent()` would reveal the list too early. The comment there has to describe this case now, because the old remark about independent checks stops being true. The header comment, which already says that `uiState` decides the state view, is a good place to record the priority.

A test should cover all eight combinations of the three flags and compare the last view requested with what the present conditions give. It should also pin down that `showEmpty()` is not called while `isLoading` is true, and that no state view is requested for a loaded, non-empty list until `isAnimationEnd` becomes true.

@@ -3,7 +3,8 @@
  * HotelMemberListVM. initPage binds the view model, sets up the list and its pagination helper,
  * starts the observers, shows loading and requests page 1 plus the role list. refreshPage is the
  * shared entry point for the first load, pull-to-refresh and being shown again. One uiState flow
- * decides which state view and load-more footer are visible.
+ * decides which state view and load-more footer are visible. For the state view, loading takes
+ * priority over empty, and empty over content.
  */
 package com.lorrofen.hotel.ui.hotel
 
@@ -79,16 +80,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mVM.uiState.collect { uiState ->
                     Log.e(TAG, "initObserver: $uiState")
-                    // The checks are independent, so if isEmpty and isLoading are both true,
-                    // showLoading runs second and wins.
-                    if (uiState.isEmpty) {
-                        mBinding.stateLayout.showEmpty()
-                    }
-                    if (uiState.isLoading) {
-                        mBinding.stateLayout.showLoading()
-                    }
-                    if (!uiState.isEmpty && !uiState.isLoading && uiState.isAnimationEnd) {
-                        mBinding.stateLayout.showContent()
+                    // The first match wins, so at most one state view is requested per state. While
+                    // isAnimationEnd is still false, a loaded list leaves the current view in place.
+                    when {
+                        uiState.isLoading -> mBinding.stateLayout.showLoading()
+                        uiState.isEmpty -> mBinding.stateLayout.showEmpty()
+                        uiState.isAnimationEnd -> mBinding.stateLayout.showContent()
                     }
                     if (uiState.isLoadMore) {
                         mBinding.refreshLayout.autoLoadMore()
